The item screen tests check only one use of each drug: one herb, one revive and one party heal. What the screen promises beyond that goes unchecked. Each use should take exactly one from the count. A drug should stay listed while some are left. The drug the player starts with should also leave the list once its last one is used, and so far only bought drugs have been seen to do that. The tests should also confirm that the revive is used up. Without these cases, a count that drops wrongly on a second use, or a starting item that lingers at zero, would slip through.

The one test here, `drugsHealOneHeroOrTheParty`, buys one 大还丹 and one 还魂丹 from the elder and opens the item screen. It uses 止血草 once on 君昊, 还魂丹 once on 晨星 and 大还丹 once on the party. After each use it checks the healing. For 止血草 and 大还丹 it also checks the count. For 还魂丹 it checks only that the name leaves the list. Every drug is used once at most, so the test never shows that a second use of the same drug still works and takes exactly one more.

Three gaps follow from that. The herb is one of the drugs the player owns at the start, and the test never uses it until it runs out. We only know that bought drugs leave the list at zero, not that the starting stock does. No bought drug is ever held at a count above one, so "each use takes one from the count" is checked for bought drugs only on the step from 1 to 0. That step would pass just as well if a use cleared the whole stack. Finally, 还魂丹 leaving the list is checked, but its count is not. The other two drugs have their count read from `itemCounts`, so the revive should too. Going by the list order and the indexes 0 and 2 already in use, its slot is probably 3.

I want to add two tests and one extra check, using the helpers the file already has. The first new test boots to the map and reads how many herbs the game starts with. It asserts that this is positive, because the whole case rests on it. Then it opens the item screen and uses herbs on 君昊 one at a time until none are left. Before each use it sets `hp[0]` to 1, the same direct way the existing test wounds heroes. That way each herb has something to heal, and the result never reaches the cap. After each use it checks the dialog text, the new HP and that the count dropped by exactly one. Once the last herb is gone, `listWithout("止血草")` waits for the refresh. Then the list should be exactly 回神丹. The existing test shows the screen lists 止血草 and 回神丹 before the two bought drugs, so with nothing bought only 回神丹 should remain.

Take a herb supply of 3 with 君昊's maximum of 60, as the existing comment says. Each use leaves `hp[0]` at 1 + 60*30/100 = 19. The counts go 2, 1, 0, and after that the list holds just 回神丹. The present tests cover only the first of those three steps.

The second new test buys 大还丹 twice. `buyDrugsFromTheElder` already loops over its arguments, moving the cursor down until the named row is selected, so repeating a name just buys another. The existing test shows one purchase gives a count of 1 that one use brings to 0, so two purchases should give exactly 2. I assert that right after buying. Then the test wounds both heroes to 10 HP and uses one. It checks the party message and that each hero is at min(10 + max*60/100, max). The count should now be 1, and 大还丹 must still be listed. The list refresh only matters when a drug hits zero, so with one left the name stays whatever the timing. The test then wounds the heroes again, uses the second one, and checks the heal again. At that point the count is 0 and `listWithout` sees it go.

For the wounding I add a small static helper beside `use` and `listWithout`. It sets both heroes to a given HP, since the second test does this twice. It wounds without knocking anyone out, so `defeated` does not need touching. A 大还丹 on a fallen hero is not something these tests claim to know. I leave the cap as `Math.min` in the assertion rather than guessing exact numbers. The existing test already relies on the party heal capping at max, so that part is grounded.

In the existing test I add one assertion after the revive: `counts[3]` is 0. This only tightens the test and loosens nothing. The doc comment of `buyDrugsFromTheElder` now says "one of each named drug". That becomes misleading once a name is passed twice, so I change it to say it buys one per name given. The class comment gets a sentence saying a drug stays listed while any are left, which is what the new tests pin down.

I considered a loop over `left` counts in the second test to cover any number of purchases. Two plain uses read better and already cover the count moving 2→1 and then 1→0, the step the current test cannot tell apart. I also considered asserting what 回神丹 does. Nothing in these lines says what it restores, so it stays untouched.

Both new tests end with `backToMap()`, like the existing one, so the host is left in a known state. Both start with `bootToMap()`, so they do not depend on the order the tests run in. The herb loop is bounded by the starting count read before the screen opens. If a use failed to decrement, the count assertion would fail first rather than the loop running on.

@@ -6,8 +6,9 @@
 
 /**
  * Job 11: the item screen (system menu → 物品). A drug heals one hero or the whole party by its
- * own percentage, 还魂丹 revives a fallen hero, each use takes one from the count, and a drug used
- * up leaves the list.
+ * own percentage, 还魂丹 revives a fallen hero, each use takes one from the count, a drug stays
+ * listed while any are left, and a drug used up leaves the list — the starting herbs as well as
+ * bought drugs.
  */
 public class ItemUseTest extends GameHost {
     @Test
@@ -38,6 +39,7 @@
         closeMessage();
         assertFalse("晨星 stands again", defeated[1]);
         assertEquals(max[1] >> 2, hp[1]);
+        assertEquals("the revive is used", 0, counts[3]);
         listWithout("还魂丹");
 
         use("大还丹", 0);                                // 60% on both heroes, capped at max
@@ -46,6 +48,58 @@
         assertEquals(max[0], hp[0]);
         assertEquals((max[1] >> 2) + max[1] * 60 / 100, hp[1]);
         assertEquals("one use for the whole party", 0, counts[2]);
+        listWithout("大还丹");
+
+        backToMap();
+    }
+
+    @Test
+    public void theLastHerbLeavesTheList() throws Exception {
+        bootToMap();
+        int[] hp = (int[]) get("heroHp"), max = (int[]) get("heroMaxHp");
+        int[] counts = (int[]) get("itemCounts");
+        int herbs = counts[0];
+        assertTrue("the game starts with herbs", herbs > 0);
+
+        menu(1);                                        // 物品
+        for (int used = 1; used <= herbs; used++) {
+            hp[0] = 1;                                  // each herb finds 君昊 hurt
+            use("止血草", 0);
+            assertEquals("回复@0君昊#成功", get("dialogText"));
+            closeMessage();
+            assertEquals(1 + max[0] * 30 / 100, hp[0]);
+            assertEquals("one herb per use", herbs - used, counts[0]);
+        }
+        listWithout("止血草");
+        assertEquals(Arrays.asList("回神丹"), Arrays.asList((String[]) get("listTexts")));
+
+        backToMap();
+    }
+
+    @Test
+    public void aDrugStaysListedWhileAnyAreLeft() throws Exception {
+        bootToMap();
+        buyDrugsFromTheElder("大还丹", "大还丹");         // two party heals
+        int[] hp = (int[]) get("heroHp"), max = (int[]) get("heroMaxHp");
+        int[] counts = (int[]) get("itemCounts");
+        assertEquals("both are bought", 2, counts[2]);
+
+        menu(1);                                        // 物品
+        woundBoth(hp, 10);
+        use("大还丹", 0);
+        assertEquals("@0全体#回复成功", get("dialogText"));
+        closeMessage();
+        for (int i = 0; i < 2; i++)
+            assertEquals(Math.min(10 + max[i] * 60 / 100, max[i]), hp[i]);
+        assertEquals("one of two is used", 1, counts[2]);
+        assertTrue("大还丹 stays while one is left", Arrays.asList((String[]) get("listTexts")).contains("大还丹"));
+
+        woundBoth(hp, 10);
+        use("大还丹", 0);
+        closeMessage();
+        for (int i = 0; i < 2; i++)
+            assertEquals(Math.min(10 + max[i] * 60 / 100, max[i]), hp[i]);
+        assertEquals("the second is used", 0, counts[2]);
         listWithout("大还丹");
 
         backToMap();
@@ -74,7 +128,16 @@
         }, 2000);
     }
 
-    /** Talks to the elder, passes his arm shop and buys one of each named drug in his drug shop. */
+    /** Wounds both heroes down to {@code left} HP without knocking either out. */
+    static void woundBoth(int[] hp, int left) {
+        hp[0] = left;
+        hp[1] = left;
+    }
+
+    /**
+     * Talks to the elder, passes his arm shop and buys one drug per name given in his drug shop
+     * (a name given twice buys two).
+     */
     static void buyDrugsFromTheElder(String... drugs) throws Exception {
         talkToElder();
         press(RIGHT_SOFT);
